Downloaded office documents always open through the app's generic file opener, even though the preview screen already knows how to hand a local file to an installed external office viewer and listen for its save and key broadcasts. Screens that launch the preview should be able to ask, with a boolean intent extra named "openWithOfficeViewer", for office documents to go to that viewer first. If no viewer is available, the normal opener should still be used. Without the extra, nothing should change.

Today `openFile` does one thing: it passes the whole `DocInfo` to `FileOpenUtils.open`. The class also has `isOfficeFile`, which checks a file's extension against a list of document types. It has `tryOpenWithWps`, which looks for one of several viewer packages and launches it on an existing local file. It returns false when no viewer is installed, when the file is missing, or when the launch throws ActivityNotFoundException. The receiver registered in `onCreate` listens for exactly the broadcasts that this launcher asks the viewer to send. So the pieces for an external-viewer path exist, but nothing in the open flow reaches them. The open action, which probably comes from the action button listener once the label reads "open", can only ever use the generic opener.

I want this to be opt-in rather than a new default. Some callers may depend on how `FileOpenUtils` opens documents. So I read a boolean extra, "openWithOfficeViewer", in `onCreate` next to the other intent extras, and it defaults to false. I considered always trying the viewer for office types, but that would silently change behaviour for every existing entry point. A per-launch extra lets a caller choose without touching the others.

Inside `openFile`, the external path needs a real local file, so I gate it on `hasLocalFile()`. That call also fills `filePath`, so I can build the `File` from the cached path. I then require `isOfficeFile` and a true result from the launcher before returning early. Every other outcome falls through to the unchanged `FileOpenUtils.open(this, previewFile)` call. That covers the option being off, the file not being local, a non-office extension, no viewer installed, or a failed launch. Because the launcher itself returns false on `ActivityNotFoundException` and on a missing file, I need no extra error handling. The old doc comment on `openFile` says opening always goes through the whole `DocInfo`. That would become false, so I rewrite it to describe both paths.

Here are two examples. Take a downloaded "Report.DOCX" launched with the extra set to true and an accepted viewer package installed. Today it goes to `FileOpenUtils.open`; with the change, the viewer is started on the local file and `openFile` returns. Take the same launch for "photo.png". Its extension yields "png", `isOfficeFile` is false, and it goes to `FileOpenUtils.open` exactly as now. Any launch without the extra behaves as it does today, because the flag stays false.

A test should pin down several cases. With the extra absent, `FileOpenUtils.open` is called even for a local docx. With the extra true and a local docx but no viewer installed, the fallback opener is still called. With the extra true and the file not yet downloaded, the viewer is never tried. Nothing else needs to change: `isOfficeFile`, the launcher and the receiver stay as they are, and no caller signature is affected.

@@ -167,6 +167,8 @@
         parseIntent();
         sharePerson = (Person) getIntent().getSerializableExtra(FILE_FROM_DETAIL_KEY);
         titleName = getIntent().getStringExtra("titleName");
+        // Opt-in only: callers that do not pass the extra keep the generic opener in openFile.
+        preferOfficeViewer = getIntent().getBooleanExtra("openWithOfficeViewer", false);
 
         initViews();
         bindListeners();
@@ -294,9 +296,23 @@
     }
 
     /**
-     * Opening is delegated with the whole DocInfo, not the cached filePath.
+     * Set from the "openWithOfficeViewer" extra in onCreate. When true, a downloaded office
+     * document is first handed to an installed external office viewer.
+     */
+    private boolean preferOfficeViewer = false;
+
+    /**
+     * With preferOfficeViewer set and the file saved locally, office documents go to the external
+     * viewer first; in every other case, or when that launch fails, opening is delegated with the
+     * whole DocInfo.
      */
     public void openFile() {
+        if (preferOfficeViewer && hasLocalFile()) {
+            File localFile = new File(filePath);
+            if (isOfficeFile(localFile) && tryOpenWithWps(localFile)) {
+                return;
+            }
+        }
         FileOpenUtils.open(this, previewFile);
     }
 
